The featured-products grid always opens with every wishlist icon in the plain state, even for products the user has already wishlisted, because the per-position flags are cleared when the grid is created and only filled with false later. A tap on such a product then sends an "add" request instead of a "remove". The hosting screen should be able to tell the grid which product ids are already wishlisted, both at creation and later, and read back the current set after the user toggles items. Products that join the list later should start with the correct state too.

Right now the constructor calls VALUES.clear(), so a fresh grid has no flags at all. The flags only appear in getView, where a loop appends one false per product on every call. The icon is then picked from VALUES.get(position), and the wishlist tap picks DELETE or POST from the same flag. Nothing ever sets a flag to true except a successful response to a tap. So the grid has no way to learn the user's real wishlist, and every product starts as not wishlisted.

The consequence is more than cosmetic. If product "42" is already on the server-side wishlist, the grid shows the plain icon, and a tap goes to AddProductToWishList. The user sees "Product added sucessfuly in your wishlist." for something that was already there. The delete path is only reachable after the grid itself has flipped the flag.

The adapter is created with an Activity and the product list, and EcommerceActivity uses exactly that two-argument form. I keep that constructor and have it delegate to a new one that also takes a Collection<String> of product ids known to be wishlisted. A null collection counts as empty. That means the existing call compiles and behaves as before: every product starts unflagged. A host that knows the wishlist can pass it and get green icons immediately.

I key the known state by product id rather than by position, in a HashSet kept on the instance. The id is the stable identity here: both wishlist requests already build their URL from list_product.get(pos).product_id. From that set I rebuild VALUES in a small private helper. It clears VALUES and adds wishlistedIds.contains(product_id) for each product in order. VALUES stays the single source the icons and taps read, so the tap handler and the icon selection need no change. I keep VALUES public and static because other code may read it, and I leave its positional meaning intact.

The list can change after construction. The host probably fills feature_list after the adapter exists and then calls notifyDataSetChanged, so the constructor may see an empty or shorter list. For that reason the padding in getView has to consult the set too. The current loop is a poor base for this. It appends list_product.size() entries on every single getView call, so after three cells of a three-product grid VALUES holds nine entries. Entries past the first size no longer line up with any product. If the list then grows from three to five, the flag read for position 3 is one of those stale appended falses, not something derived from product 3.

I replace that loop with padding that only adds entries while VALUES.size() is below list_product.size(). Each new entry comes from the set, using the product at index VALUES.size(), so the entry appended for index k belongs to product k. Flags already stored at lower indexes are kept, as before. As a side effect, VALUES no longer grows without bound. For any index below the list size, the flag read is what the old code would have read whenever the set is empty: the seeded or padded false, or a flipped value. The only visible difference is a shorter VALUES list. I don't expect other code to rely on the extra trailing falses, but that is worth checking.

The set must follow the taps, or a later rebuild would undo what the user did. After a successful add, and after a successful delete in ProductDeleteFromWishlist, the existing loop flips VALUES at pos. Right after that flip I call a helper that reads VALUES.get(pos) and adds or removes that product's id from the set. I mirror the flag instead of hard-coding add on the POST path and remove on the DELETE path. The existing handlers toggle rather than set, so mirroring keeps the set equal to the flags in every case those handlers reach. The helper runs before dismissDialog, the message and notifyDataSetChanged, so the redraw already sees a consistent state.

For hosts that learn the wishlist later, for example from a separate request, I add a public setWishlistedProducts(Collection<String>). It replaces the set (null clears it), rebuilds VALUES for the current list and calls notifyDataSetChanged so the icons redraw. I also add getWishlistedProducts(), which returns a fresh ArrayList copy of the ids. The host can persist it or pass it to the next grid without being able to mutate the adapter's set behind its back. Users of the class call these two by name, so the names matter.

Another route the code suggests is reading a wishlist field off FeaturedProductBean. I can't rely on such a field existing, and the bean is shared with the cart screen via the "feature_list" extra, so I leave it alone. Issuing a GET to the wishlist route from the adapter would also work in principle. But it would tie the adapter to a response shape that nothing here parses today, and it would add a second progress dialog. Handing the ids in from the host keeps the adapter's network behaviour exactly as it is.

Here is a concrete case. Take products "41", "42", "43", with the host passing ["42"]. Under the present lines, VALUES is empty after construction, and the first getView fills it with [false, false, false]. Product 42 shows add_to_wishlist, and a tap sends a POST. Under the new lines, the constructor builds [false, true, false] and getView pads nothing. Product 42 shows addtowishlistgreen, and a tap sends the DELETE through DeleteProductFromWishlist. If that DELETE answers "success": "true", VALUES becomes [false, false, false] and getWishlistedProducts() returns an empty list.

Now a second case: the same grid with an empty set, later grown to five products whose new ids "44" and "45" were passed through setWishlistedProducts(["45"]). Today VALUES would already hold nine or more falses by then, and position 4 would read an unrelated false. With the new lines, setWishlistedProducts rebuilds VALUES to [false, false, false, false, true] and position 4 is green. If instead the list grows without a call, getView pads indexes 3 and 4 from the set that is already known.

Some edge cases need care. VALUES is static and shared, so the newest adapter's rebuild wins, exactly as the current clear() in the constructor already does. A null product_id simply never matches unless the host puts null in the set, which HashSet tolerates. The rebuild helper skips the loop when list_product is null, so constructing with a null list still fails only where it failed before, in getCount or getView. The constructor doc and the VALUES doc both say new adapters clear the flags and start everything unwishlisted. I update both to say that the flags are rebuilt from the given ids, and that the two-argument form still starts everything unwishlisted. The padding comment in getView also needs updating, since the loop no longer appends a full list's worth on every call.

A test should pin down four things. First, construction with ids ["42"] over three products yields VALUES [false, true, false], and the two-argument constructor yields three falses after the first getView. Second, repeated getView calls leave VALUES at exactly the list size. Third, a successful add or delete response leaves getWishlistedProducts() matching the flags. Fourth, setWishlistedProducts(null) turns every flag false and triggers a redraw.

@@ -43,8 +43,11 @@
 import com.dalroren.app.streaming.common.UsefullData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,25 +76,41 @@
     String sucess;
     SaveData objSaveData;
     /**
+     * Product ids known to be in the user's wishlist. VALUES is rebuilt from it by position, and
+     * it follows every flag that a successful add or delete flips.
+     */
+    Set<String> wishlistedIds = new HashSet<>();
+    /**
      * Set true by the cart tap, at the same time as the category adapter's categorGridItem is set
      * false; being static, it outlives this adapter.
      */
     public static boolean ecommGridItem;
     /**
      * One flag per position, true when that product is shown as wishlisted; shared by all
-     * instances, and each new adapter clears it.
+     * instances, and each new adapter rebuilds it from its own products and known wishlist ids.
      */
     public static ArrayList<Boolean> VALUES = new ArrayList<>();
     /**
-     * Clears the shared wishlist flags, so a new adapter starts with every product shown as not
-     * wishlisted. The loader singleton is initialized only if nothing has done so yet, so several
-     * adapters can share it.
+     * Starts with no known wishlist ids, so every product is shown as not wishlisted.
      */
     public EcommerceGridItemAdapter(Activity context, ArrayList<FeaturedProductBean> products) {
+        this(context, products, null);
+    }
+
+    /**
+     * Rebuilds the shared wishlist flags so that products whose id is in wishlistedProductIds
+     * start as wishlisted; a null collection counts as empty. The loader singleton is initialized
+     * only if nothing has done so yet, so several adapters can share it.
+     */
+    public EcommerceGridItemAdapter(Activity context, ArrayList<FeaturedProductBean> products,
+                                    Collection<String> wishlistedProductIds) {
 
         this.mContext = context;
         this.list_product = products;
-        VALUES.clear();
+        if (wishlistedProductIds != null) {
+            wishlistedIds.addAll(wishlistedProductIds);
+        }
+        rebuildWishlistFlags();
         if (!imageLoader.isInited()) {
             imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
         }
@@ -169,12 +188,13 @@
 
         imageLoader.displayImage(feature_image, vHolder.Grid_product, profilePic());
 
-        // Appends one false per product on every call, so VALUES has at least list_product.size()
-        // entries before get(position). Flags already stored at lower indexes are kept.
-        for (int i = 0;i<list_product.size();i++)
+        // Pads VALUES up to one flag per product, taking each new flag from the known wishlist
+        // ids, so products added to the list after construction start in the right state. Flags
+        // already stored at lower indexes are kept.
+        while (VALUES.size() < list_product.size())
         {
 
-            VALUES.add(false);
+            VALUES.add(wishlistedIds.contains(list_product.get(VALUES.size()).product_id));
         }
         // The icon is always reset from the flag, so a recycled cell does not keep the previous
         // product's wishlist state.
@@ -305,6 +325,7 @@
                             }
                         }
 
+                        rememberWishlistFlag(pos);
                         objUsefullData.dismissDialog();
                         objUsefullData.showMsgOnUI("Product added sucessfuly in your wishlist.");
                         notifyDataSetChanged();
@@ -411,11 +432,62 @@
                 }
             }
 
+            rememberWishlistFlag(pos);
             objUsefullData.dismissDialog();
             notifyDataSetChanged();
             objUsefullData.showMsgOnUI("Product deleted sucessfuly in your wishlist.");
         } else {
             objUsefullData.dismissDialog();
+        }
+    }
+
+    /**
+     * Replaces the known wishlist with the given product ids (null clears it), rebuilds the
+     * flags for the current products and redraws the grid.
+     */
+    public void setWishlistedProducts(Collection<String> productIds) {
+
+        wishlistedIds.clear();
+        if (productIds != null) {
+            wishlistedIds.addAll(productIds);
+        }
+        rebuildWishlistFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the product ids currently known to be wishlisted, including the changes
+     * made by successful taps in this grid.
+     */
+    public ArrayList<String> getWishlistedProducts() {
+        return new ArrayList<>(wishlistedIds);
+    }
+
+    /**
+     * Refills VALUES with one flag per product, true where the product id is a known wishlist id.
+     */
+    private void rebuildWishlistFlags() {
+
+        VALUES.clear();
+        if (list_product == null) {
+            return;
+        }
+        for (int i = 0; i < list_product.size(); i++) {
+            VALUES.add(wishlistedIds.contains(list_product.get(i).product_id));
+        }
+    }
+
+    /**
+     * Mirrors the flag at pos into the known wishlist ids, so a later rebuild keeps what the
+     * user just changed.
+     */
+    private void rememberWishlistFlag(int pos) {
+
+        String id = list_product.get(pos).product_id;
+        if (VALUES.get(pos)) {
+            wishlistedIds.add(id);
+        } else {
+            wishlistedIds.remove(id);
         }
     }
 
